One predicate can recognise only one kind of item, so a single delegate cannot serve as the placeholder row for both the empty session item and the empty product item. Let type 7 match either of them, keeping every other type's answer as it is.

The type value picks one instanceof test, and each value covers exactly one class. The two empty items sit under separate values, 3 for EmptySessionItem and 4 for the empty product item, and the sessions fragment builds a matcher for each. Anyone who wants one placeholder delegate for both has no value to pass: 7 falls into the default branch and tests for the plain product item.

I give 7 its own branch in matches, which accepts either empty class. A second constructor taking two types would be more general, but it would need another field and a way to combine answers for a need that is only this one pair. Widening 3 or 4 would be worse, because the fragment uses both and its two matchers would start to overlap. I also skip 6 on purpose: the fragment passes it for the plain product item and relies on the default branch, so the comment there now names 6 as well as the exception for 7.

With type 7, an EmptySessionItem gives false today and true afterwards, and so does a FilterProductItem$EmptyItem. A FilterProductItem$ProductItem goes the other way, from true to false. Those shifts are the only thing an existing user of 7 could trip over, and the callers I know of pass only 0 to 6. A null item still gives false, since neither instanceof holds for it, and the new branch keeps the same non-null check on the list as its neighbours.

The header and the comment on the type field both describe what a type selects, so they have to mention the pair. A test should pin 7 against both empty items, the all-sessions item and the plain product item, and confirm that 6 and a negative value still match only the plain product item. Whoever registers a shared delegate must still check that its binder accepts both classes, as the predicate promises nothing about that.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an adapter item belongs to one delegate, using an instanceof test picked by the
  * type field. Types 0 to 5 test for BodyPartFilterItem, GoalFilterItem, SessionItem,
- * EmptySessionItem, and the empty and all-sessions product items. Any other type tests for the
+ * EmptySessionItem, and the empty and all-sessions product items. Type 7 tests for either empty
+ * item, EmptySessionItem or the empty product item. Any other type, including 6, tests for the
  * plain product item. invoke receives the item, the full item list and a position, but the answer
  * depends on the item alone.
  */
@@ -19,7 +20,7 @@
 
 public final class ItemTypePredicate extends Lambda implements Function3 {
     /**
-     * Fixed at construction; it only selects which class matches tests for.
+     * Fixed at construction; it only selects which class, or pair of classes, matches tests for.
      */
     public final int type;
     public ItemTypePredicate(int i) {
@@ -57,7 +58,14 @@
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return obj instanceof FilterProductItem$AllSessionsItem;
             }
-            // Every value other than 0 to 5, including negatives, lands here.
+            // Covers types 3 and 4 together, so that one delegate can serve as the placeholder row
+            // for both empty items.
+            case 7 -> {
+                Intrinsics.checkNotNullParameter(list, "$noName_1");
+                return obj instanceof EmptySessionItem
+                        || obj instanceof FilterProductItem$EmptyItem;
+            }
+            // Every value other than 0 to 5 and 7, including 6 and negatives, lands here.
             default -> {
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return obj instanceof FilterProductItem$ProductItem;
